The check for a storage class written after the type repeats itself. The search for a type keyword is spelled out twice, once for simple types and once for struct-like types, and the two copies differ only in the keyword list they read. The method also does all its text work on a declaration before finding that it has no storage class and cannot be reported. Please simplify it so that the search rule lives in one place and such declarations are dropped at the outset. Exactly the same declarations must be reported, with the same line and description.

In visitDeclaration, the branch for IASTSimpleDeclSpecifier walks SIMPLE_TYPE_LIST, asks whether the tokens contain each keyword, and on the first hit looks the same keyword up again to get its index. The branch for IASTElaboratedTypeSpecifier does precisely that over ELABORATED_TYPE_LIST. Nothing but the list and the loop variable differs, so the rule for picking the type token is written down twice and could drift apart if someone adjusts only one copy. Each hit also scans the tokens twice, first through contains and then through indexOf.

The second awkward point is the order of the steps. The storage class is read only after the raw signature has been stripped of comments, split into tokens and searched for a type. If it is 0 the method returns and all of that work is thrown away. Nothing computed before that return feeds the decision, because the storage class comes straight from the decl specifier. A reader has to go through the whole type search to learn that it does not matter for an ordinary declaration.

I want one private helper that takes the tokens and a list of candidates and returns the position of the first candidate found, or -1. Both branches then become a single assignment. The -1 matches the starting value of typeSepcifier, so a search that finds nothing leaves the variable as it is today, and the final comparison needs no change. The branch for named types looks for one exact name and has no loop to share, so I leave it alone.

The helper has to keep the order of precedence. The present loops go through the candidate list on the outside and the tokens on the inside, so the earliest entry in the list wins, not the earliest token in the source. Turning that round, by walking the tokens and asking whether the list contains each one, would look just as tidy. It would give a different position when a declaration holds two type keywords, though, and so could change what is reported. I keep the candidates on the outside and state this in the helper's comment, since it is the easiest thing to get wrong later.

I also considered merging the two keyword lists and dropping the distinction between the specifier kinds. That would let a struct keyword count for a simple specifier and the other way round, which is a change of behaviour and not a simplification. Moving the whole if chain into a method of its own is possible too, but once the loops are gone the chain is short enough to read where it stands.

For "char static c;" the present lines find char at index 0 and static at index 1, and since 0 < 1 a defect is saved. With the new lines the storage class is not 0, so the method carries on, the helper returns 0 for char, and the same comparison saves the same defect. For "int x;" the present lines split the text into "int" and "x;", find the type at index 0, and only then return because the storage class is 0. The new lines return before the raw signature is even fetched. Neither version reports it.

The early return makes the description at the top of the file slightly wrong, as it says that every declaration handed over has its text stripped and split. I correct that sentence along with the code. The class is registered by its class object under C_RULE_ID_SPECIFIER_DISORDER, and that registration is unaffected because the helper is private and no existing signature moves.

A test should pin down "char static c;" as reported and "static char c;" as clean, plus one struct case each way so that both uses of the helper are covered. A declaration with two type keywords around the storage class is worth adding, because it fixes the list-order precedence. One with no storage class should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports simple declarations whose storage-class keyword appears in the source after the type
- * keyword. The anonymous visitor hands every declaration to visitDeclaration, which strips
- * comments from the declaration's raw text and splits it into space-separated tokens. It then
+ * keyword. The anonymous visitor hands every declaration to visitDeclaration, which goes on only
+ * with simple declarations that have a storage class. For these it strips comments from the
+ * declaration's raw text and splits it into space-separated tokens. It then
  * finds the type token according to the kind of decl specifier, and the storage token through
  * STORAGE_TYPE_LIST. A defect is saved when the type comes first, and the collected list is
  * returned after the walk.
@@ -76,6 +77,12 @@
         if (!(declaration instanceof IASTSimpleDeclaration)) {
             return;
         }
+        IASTDeclSpecifier declSpecifier = ((IASTSimpleDeclaration) declaration).getDeclSpecifier();
+        int storageClass = declSpecifier.getStorageClass();
+        // A storage class of 0 ends the check with no report, before any text is looked at.
+        if (storageClass == 0) {
+            return;
+        }
         String rawSignature = declaration.getRawSignature();
         // Comments are removed first, so that a keyword inside a comment cannot be taken as a
         // token.
@@ -87,32 +94,16 @@
         String[] keywordList = rawSignature.split(" ");
         List<String> keywords = Arrays.asList(keywordList);
 
-        IASTDeclSpecifier declSpecifier = ((IASTSimpleDeclaration) declaration).getDeclSpecifier();
         int typeSepcifier = -1;
         if (declSpecifier instanceof IASTSimpleDeclSpecifier) {
-            for (String simpleType : SIMPLE_TYPE_LIST) {
-                if (keywords.contains(simpleType)) {
-                    typeSepcifier = keywords.indexOf(simpleType);
-                    break;
-                }
-            }
+            typeSepcifier = indexOfFirstCandidate(keywords, SIMPLE_TYPE_LIST);
         } else if (declSpecifier instanceof IASTElaboratedTypeSpecifier) {
-            for (String elaborateType : ELABORATED_TYPE_LIST) {
-                if (keywords.contains(elaborateType)) {
-                    typeSepcifier = keywords.indexOf(elaborateType);
-                    break;
-                }
-            }
+            typeSepcifier = indexOfFirstCandidate(keywords, ELABORATED_TYPE_LIST);
         } else if (declSpecifier instanceof IASTNamedTypeSpecifier) {
             // For a named type, a token must equal the name exactly; "Foo static x;" finds Foo at
             // index 0.
             String name = ((IASTNamedTypeSpecifier) declSpecifier).getName().toString();
             typeSepcifier = keywords.indexOf(name);
-        }
-        int storageClass = declSpecifier.getStorageClass();
-        // A storage class of 0 ends the check with no report.
-        if (storageClass == 0) {
-            return;
         }
         int storageSpecifier = keywords.indexOf(STORAGE_TYPE_LIST.get(storageClass));
         // Reports only when a type token was found and lies before the storage token. "char static
@@ -120,6 +111,20 @@
         if (typeSepcifier != -1 && typeSepcifier <  storageSpecifier) {
             saveDefectInstance(declaration.getFileLocation().getStartingLineNumber(), this.getFixerInfo().getDescription());
         }
+    }
+
+    /**
+     * Returns the token position of the first candidate that occurs among the keywords, or -1 if
+     * none does. The order of the candidates decides, not the order of the tokens.
+     */
+    private static int indexOfFirstCandidate(List<String> keywords, List<String> candidates) {
+        for (String candidate : candidates) {
+            int position = keywords.indexOf(candidate);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
